The history backup sends every balance row of a branch to the database in one batch insert. A branch with many product account balances therefore produces a single oversized statement. The inserts should go out in slices of bounded size, and the source rows should still be deleted only once the whole branch has been written.

For each branch, `writeChunk` loads all `GlProdAcctBal` rows and converts each one into a `GlProdAcctBalHist`. It collects them into `glProdAcctBalHistList` and passes that whole list to `glProdAcctBalHistDao.insertAddBatch` in one call, then deletes the branch's balances with the same `queryParam`. Nothing bounds the batch. A large branch builds one very large multi-row insert, which can run into statement size or bind-parameter limits and holds a lot in memory for a single round trip. Splitting the work per branch already stops rows piling up across branches. It does nothing for one heavy branch.

I plan to keep the per-branch structure and the insert-then-delete order. Only the single insert call becomes a loop over `subList` windows of a fixed size, held in a private constant. I considered making the size a configurable property. That would introduce a new setting that deployments would have to know about, so a constant is the smaller and safer step. I also considered chunking the select and delete as well. The delete reuses the branch-only filter and removes the whole branch at once, so slicing it would need a different query shape. That is beyond this change.

Take a branch with 1200 balances and a slice size of 500. Today it produces one `insertAddBatch` call with 1200 rows. Afterwards it produces three calls with 500, 500 and 200 rows, and then one `delete`. A branch with 3 rows still produces exactly one insert of 3 rows followed by the delete, the same as now. Branches with no balances are still skipped by the `continue` before the history list is built, so the loop never runs for an empty list. `subList` views are only read by the DAO call, and the backing list is not modified during the loop. The file header says the rows are batch-inserted, so I am updating it to say the inserts are sliced.

Several inserts now precede the delete. Whether a failure midway leaves partial history depends on the step running inside one transaction, which is probably the case for this batch framework but still has to be checked. A test should mock both DAOs and feed a branch whose row count is just over a multiple of the slice size. It should verify the number and sizes of `insertAddBatch` calls, and that `delete` is called once, after the last insert.

@@ -1,8 +1,8 @@
 /*
  * Moves product account balances into history, one branch at a time for each branch in the chunk.
  * For each branch it selects the balance rows, converts them to history rows, fills in missing
- * index ids from a sequence, stamps the run date as the backup date, batch-inserts them and then
- * deletes the source rows with the same branch filter.
+ * index ids from a sequence, stamps the run date as the backup date, batch-inserts them in slices
+ * of bounded size and then deletes the source rows with the same branch filter.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -28,6 +28,12 @@
 
 @Service("prodAcctBalBackUpStep")
 public class ProdAcctBalBackUpStep extends BaseSegmentStep<GlFmBranch, GlFmBranch> {
+    /**
+     * Upper bound on history rows sent in one batch insert, so a large branch is not written as a
+     * single oversized statement.
+     */
+    private static final int HIST_INSERT_BATCH_SIZE = 500;
+
     @Resource
     private GlProdAcctBalDao glProdAcctBalDao;
     @Resource
@@ -57,7 +63,12 @@
                 glProdAcctBalHist.setSendSystem(glProdAcctBal.getSendSystem());
                 glProdAcctBalHistList.add(glProdAcctBalHist);
             }
-            glProdAcctBalHistDao.insertAddBatch(glProdAcctBalHistList);
+            // Large branches are written in slices; the delete below runs only after every slice.
+            for (int fromIndex = 0; fromIndex < glProdAcctBalHistList.size();
+                    fromIndex += HIST_INSERT_BATCH_SIZE) {
+                int toIndex = Math.min(fromIndex + HIST_INSERT_BATCH_SIZE, glProdAcctBalHistList.size());
+                glProdAcctBalHistDao.insertAddBatch(glProdAcctBalHistList.subList(fromIndex, toIndex));
+            }
             // The delete reuses the branch-only query and runs after the insert, removing just
             // this branch's balances.
             glProdAcctBalDao.delete(queryParam);
